A slot's position and state cannot be told apart from zero when they are absent. getPosition and getState return 0 both when the field was never sent and when it was sent as 0. For an empty slot the class does offer hasEquipment, but nothing equivalent exists for the two integer fields. Code that needs to know whether a peer actually reported a slot's state or position has no clean way to find out. Callers should be able to ask whether each of these fields is present, in the same way they already can for equipment, without any change to the existing getters or the wire format.

The class keeps all three slot fields as boxed values, and its own comment says why: null means "not sent", and writeTo skips null fields. The getters hide that distinction again. getPosition returns Integer.valueOf(0) when position is null, and getState does the same for state. The comment inside getState even points out that an absent state reads as 0, the same as a state of 0 that was sent. Equipment is the one field where the class exposes presence, through hasEquipment. The header comment calls that the only way to tell an empty slot from a filled one.

So the information exists inside the object but cannot be reached from outside it. A caller that gets a SlotMessage out of a merged stream cannot tell "state 0" from "no state reported". The same holds for position. That matters whenever 0 is a meaningful value, or whenever a partial update should leave an existing value alone instead of overwriting it with 0. Today such a caller would have to compare against 0 and guess.

The fix I want follows the pattern the class already uses for equipment. I will add two boolean presence checks, hasPosition and hasState, that return whether the underlying field is non-null. I considered changing getPosition and getState to return the raw boxed value, null included. That would break callers: one place in the battle code copies getPosition and getState straight into other fields and relies on getting 0 rather than null. Changing the defaults is therefore out. An overload that takes a caller-chosen default would also work, but it scatters the "absent" decision across callers. It also does not match how hasEquipment is used, where the check comes first and the value is read afterwards.

Concrete cases make the gap clear. Take a stream that carries only tag 10 with value 3. After mergeFrom, position is 3 and state stays null. Today getState returns 0, and nothing else can be asked. With the change, getState still returns 0, but hasState returns false and hasPosition returns true. Now take a stream with tag 10 of 3 and tag 30 of 0. getState again returns 0, and hasState now returns true. Those two messages are the ones that look identical today and differ after the change.

Setters need thought too. setState(null) and setPosition(null) already clear a field. Since the new checks test for null directly, clearing a field makes its check return false again, which is consistent with hasEquipment after setEquipment(null). setState(0) makes hasState true, which is the point of the feature. The checks do not touch mergeFrom or writeTo, so the tags and the Java-serialization path through GraphIOUtil keep the same bytes. Nothing stored or sent changes.

Several comments need to agree with the new methods. The header comment says hasEquipment is the only way to tell an empty slot from a filled one. That is still true for equipment, but I will add a sentence saying the two integer fields now have matching checks. The comment on the boxed fields will mention that the has methods report nullness. The comment inside getState will keep saying that absent and 0 read the same from that getter, and will point to hasState for telling them apart. The new methods get short javadoc in the style of the one on hasEquipment.

No existing caller needs to change. The equipment slot conversion keeps calling getPosition and getState and gets the same values as before. The test code that builds slots with setPosition, setState and setEquipment keeps compiling and behaving identically. Callers that care about presence can adopt the new checks gradually.

A test should pin down four cases for both fields. A fresh SlotMessage reports false from hasPosition and hasState while the getters still return 0. After setState(0), hasState is true and getState is 0. After setState(null) on a slot that had a state, hasState is false again. A round trip through writeTo and mergeFrom of a slot with only position set keeps hasState false on the reading side, because writeTo leaves out tag 30 when state is null.

@@ -2,8 +2,10 @@
  * Holds one hero slot and converts it to and from protostuff's tagged format, with the class
  * acting as its own schema. mergeFrom reads tags 10 and 30 as ints and merges tag 20 into the
  * equipment object, and writeTo writes back only the non-null fields. Because getEquipment never
- * returns null, hasEquipment is the only way to tell an empty slot from a filled one. Java
- * serialization goes through the same methods via GraphIOUtil.
+ * returns null, hasEquipment is the only way to tell an empty slot from a filled one. In the same
+ * way getPosition and getState read an absent field as 0, so hasPosition and hasState tell a field
+ * that was never sent from one sent as 0. Java serialization goes through the same methods via
+ * GraphIOUtil.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -28,7 +30,8 @@
 	static final SlotMessage INSTANCE = new SlotMessage();
 
 	/**
-	 * Boxed types let null mean "not sent"; writeTo skips null fields.
+	 * Boxed types let null mean "not sent"; writeTo skips null fields and the has methods report
+	 * whether a field is null.
 	 */
 	private Integer position;
 	private PositionInfo equipment;
@@ -90,6 +93,14 @@
 		return position == null ? Integer.valueOf(0) : position;
 	}
 
+	/**
+	 * True only when position was read or set to a non-null value; getPosition alone cannot tell
+	 * an absent position from position 0.
+	 */
+	public final boolean hasPosition() {
+		return position != null;
+	}
+
 	public final SlotMessage setPosition(Integer position) {
 		this.position = position;
 		return this;
@@ -114,8 +125,17 @@
 	}
 
 	public final Integer getState() {
-		// An absent state reads as 0, the same as a state of 0 that was sent.
+		// An absent state reads as 0, the same as a state of 0 that was sent; hasState tells them
+		// apart.
 		return state == null ? Integer.valueOf(0) : state;
+	}
+
+	/**
+	 * True only when state was read or set to a non-null value; this separates a slot whose state
+	 * was never sent from one whose state is 0.
+	 */
+	public final boolean hasState() {
+		return state != null;
 	}
 
 	public final SlotMessage setState(Integer state) {
